When a training row cannot be bound because the adapter has no item for that position, the row quietly keeps showing whatever it showed before, and nothing records why. A stale or wrong training row should leave a trace in the log that says which position failed and what state the data was in.

In onBindViewHolder the adapter casts getItem(position) to TrainingRealm and only binds when the result is non-null. When it is null, the whole block is skipped. Because holders are recycled, the row then keeps the module name, date, colours and button visibility from whatever it last showed. The existing comment names this outcome, but there is no way to notice it at runtime. Someone looking at a list that shows a wrong or duplicated training has nothing to go on. With Realm the likely cause is that the managed collection is null or no longer valid, for example after the Realm is closed, so that getItem probably returns null even though the RecyclerView still asks for positions.

I want a warning in that null branch, not a change to what the row does. Clearing the row or throwing would change what users see, and this task is only about diagnosis. The log line carries the position, getItemCount(), and whether the backing collection is still valid. I read validity from getData() plus OrderedRealmCollection.isValid(), both public, rather than relying on the base class's internal check. Those three values are enough to tell a closed Realm apart from an out-of-range position. A warning level fits, because this should not happen in normal use.

This needs an android.util.Log import and a TAG constant in the usual style. Nothing about binding a real TrainingRealm changes. The fragment keeps calling the constructor and getItem exactly as before. The comment above the null check stays accurate, because binding is still skipped and the row still keeps its previous content. A test can check that binding at a position with an invalid collection leaves the holder's texts untouched and emits one warning.

For example, binding position 3 after the collection has been invalidated currently does nothing visible and logs nothing. With the change, the row still keeps its old text, and the log shows "onBindViewHolder: no training at position 3 (itemCount=0, dataValid=false); row keeps its previous content". A normal position with a valid TrainingRealm binds as today and produces no log output.

@@ -7,6 +7,7 @@
 package com.dalrovex.ke.nkgcoffee.features.training.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class TrainingListAdapter<V extends RealmModel> extends RealmRecyclerViewAdapter<V, TrainingListAdapter.TrainingListViewHolder> {
+    private static final String TAG = "TrainingListAdapter";
     private Context context;
 
     public TrainingListAdapter(@Nullable OrderedRealmCollection<V> data, Context context) {
@@ -76,6 +78,13 @@
             }
             // The notification button is hidden on every row that gets bound.
             holder.btnNotification.setVisibility(View.GONE);
+        } else {
+            // Record why this row was left unbound, so stale rows can be traced back to the data state.
+            OrderedRealmCollection<V> data = getData();
+            boolean dataValid = data != null && data.isValid();
+            Log.w(TAG, "onBindViewHolder: no training at position " + position
+                    + " (itemCount=" + getItemCount() + ", dataValid=" + dataValid
+                    + "); row keeps its previous content");
         }
     }
 
